The three database reads in RecurringOccurrenceRepo (find by id, load all, load unsynced) each spell out the same sequence of query, observed tables, dispatchers, row mapping and first emission. They differ only in their SQL, bound values and two bare numbers that have to match each other. A fix to one read is easily missed in the others, and they have already drifted slightly. Please rewrite the read side so that the common sequence exists once and each read states only what is particular to it. Returned records, their order and the public functions must stay as they are.

The three reads in this class, findById, loadAll and loadUnsynced, all follow the same recipe. Each takes the occurrenceDao, acquires a RoomSQLiteQuery, names the same two tables, creates a flow with CoroutinesRoom.createFlow, moves it to ioDispatcher, wraps it in a MappedFlow, moves that to defaultDispatcher and takes the first value. The recipe is written out in full each time, so most of each function body repeats the other two.

What really differs between the reads is small. There is the SQL text, the number of placeholders, the values bound to them, the number passed to OccurrenceQueryCallable and the number passed to MappedFlow. findById uses 10 and 7, loadAll uses 14 and 0, and loadUnsynced uses 2 and 2. These numbers are the risky part, because the first one sits at the end of a long createFlow line and the second one sits two lines further down. Nothing in the code says that they belong together.

The number given to MappedFlow is presumably what decides the shape of the result, while the type argument beside it is only a claim by the caller. If someone copied loadAll to write a fourth read and changed only one of the two numbers, the compiler would probably accept it, and the mistake would surface at run time as a wrong mapping or a failed cast. I want the SQL, both numbers and the result type to stand in one declaration, so that a reviewer can check them as a unit.

The copies have also started to drift. findById has a distinctUntilChanged call between flowOn and first, and the other two reads do not. That makes a reader wonder whether the lookup by id needs something special. It does not: distinctUntilChanged always lets the first value through and only suppresses later repeats, and first stops collecting after that one value. I can therefore leave the operator out of the common path, and its import goes with it, since findById is the place that needs it.

My plan has two parts. A small private class, OccurrenceRead, describes one read: its SQL, its placeholder count, the number for the callable and the number for the mapping. Its type parameter is the type of the result. A private suspend function, readSnapshot, takes such a description and a binding lambda, and runs the whole recipe. The three descriptions live in a private companion object as BY_ID, ALL and UNSYNCED, and each public read becomes a call to readSnapshot.

I considered a helper that simply takes SQL and three integers as arguments. It would remove the repetition, but it would leave calls with three adjacent integers that are easy to swap, which is close to the problem I am trying to remove. With named arguments in a declaration, queryKind = 10 and mappingKind = 7 can be read without opening the helper. An enum would also keep the values together, but enum entries cannot carry a type parameter, so every caller would need a cast. With OccurrenceRead the type flows from the declaration to the return value, and findById keeps its nullable result while the other two keep their lists.

Another option would be to drop the flow altogether and run the query once, since only the first result is ever used. That is tempting, but the rows go through MappedFlow, which wants a flow as its source, and the present code is deliberate about which dispatcher does the querying and which does the mapping. Replacing the mechanism would mix a behavioural change into a restructuring. I keep the flow and carry over the comment which says that both tables are observed and that only the first result is used.

The binding step needs some care with order. Today the query is acquired, then bound, then handed to OccurrenceQueryCallable. readSnapshot does the same: it acquires the query, calls bind with it and only then builds the callable. The bind parameter defaults to an empty lambda, because the SQL of loadAll has no placeholder and there is nothing to fill. The callers that do have a placeholder keep their own explanation of what they bind, because that is where the value is chosen.

Take findById called with the id "a1". At present it acquires the query with one placeholder, binds "a1" at index 1, passes 10 to the callable and 7 to MappedFlow, and returns the first value. Under the new code BY_ID supplies the same SQL, the count 1 and the numbers 10 and 7, and the lambda binds "a1" at index 1. If the first mapped value is null, first returns null in both versions, because the result type is OccurrenceRecord? and first treats null as an ordinary value. An unknown id therefore gives the same answer before and after.

For loadUnsynced the bound value is the limit. The present code binds Int.MAX_VALUE, which is 2147483647, at index 1, and the new lambda binds the same value at the same index. I did think about removing the LIMIT clause, since this bound keeps every realistic set of rows, but the statement is not what is wrong here. The WHERE condition still selects rows whose two revisions differ or whose remoteRevision is the empty string, and the ordering by modifiedAt descending is copied unchanged. The comment about what counts as pending moves to the declaration, next to the SQL that it explains.

The filtering that follows the query in loadUnsynced stays in that function. It consumes the list called pending, and I keep that name and its type, so the filtering code needs no adjustment. It also has no counterpart in the other two reads, so moving it into the common function would only make that function harder to follow.

Everything I add is private, so no subclass contract or caller is affected, and the overridden signatures are untouched. The three declarations hold only strings and integers, so keeping them in the companion object is safe even when reads overlap. A RoomSQLiteQuery holds bound values and must not be used by two reads at once, which is why it is acquired inside readSnapshot on every call and never stored in OccurrenceRead. The table array is likewise built per call, as it is today.

The header comment of the file describes how each read builds and observes its query. The description of the dispatchers and the first emission remains accurate, but a reader who follows it should now be sent to the place where this happens. I reword those sentences to mention OccurrenceRead and readSnapshot, and I keep the statement that every read is a one-shot snapshot as well as the one about saving.

Tests should pin the results and not the structure. Against an in-memory database, findById should return the stored record for a known id and null for an unknown one, and loadAll should return all rows, or an empty list for an empty table. For loadUnsynced, one row with differing revisions, one with an empty remoteRevision and one with equal, non-empty revisions should yield only the first two, newest modifiedAt first, provided that their tasks satisfy the filter. These cases exercise every pair of numbers, so a wrong pairing in a declaration should show up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps recurring task occurrences between their Room table and the remote form used by RepoBase.
- * Each read builds a Room query and observes it as a flow on the repository's IO dispatcher. It
- * then maps rows through MappedFlow on the default dispatcher and takes the first emission, so
- * every read is a one-shot snapshot. Saving writes the occurrence and then each of its subtasks.
+ * Each read is declared as an OccurrenceRead and run by readSnapshot, which observes the Room query
+ * as a flow on the repository's IO dispatcher, maps rows through MappedFlow on the default
+ * dispatcher and takes the first emission. Every read is therefore a one-shot snapshot. Saving
+ * writes the occurrence and then each of its subtasks.
  * Conversion from remote merges remote subtasks into stored ones through OccurrenceSyncAdapter,
  * while conversion to remote flattens subtasks into RemoteSubtask entries.
  */
@@ -23,7 +24,6 @@
 import app.time.DateTimeProvider
 import app.util.formatIsoDate
 import app.util.mergeChildren
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -58,49 +58,18 @@
     }
 
     override suspend fun findById(id: String): OccurrenceRecord? {
-        val dao = taskRepository.occurrenceDao
         // The query has one placeholder, which is filled with the id at index 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences WHERE id = ?", 1)
-        query.bindString(1, id)
-        val tables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
-        // The flow observes both tables, so a change to either would re-run the query. Only the
-        // first result is used below.
-        val rows = CoroutinesRoom.createFlow(dao.database, true, tables, OccurrenceQueryCallable(dao, query, 10))
-            .flowOn(taskRepository.ioDispatcher)
-        return MappedFlow<OccurrenceRecord?>(rows, 7)
-            .flowOn(taskRepository.defaultDispatcher)
-            .distinctUntilChanged()
-            .first()
+        return readSnapshot(BY_ID) { query -> query.bindString(1, id) }
     }
 
     override suspend fun loadAll(): List<OccurrenceRecord> {
-        val dao = taskRepository.occurrenceDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recurring_occurrences", 0)
-        val tables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
-        val rows = CoroutinesRoom.createFlow(dao.database, true, tables, OccurrenceQueryCallable(dao, query, 14))
-            .flowOn(taskRepository.ioDispatcher)
-        return MappedFlow<List<OccurrenceRecord>>(rows, 0)
-            .flowOn(taskRepository.defaultDispatcher)
-            .first()
+        return readSnapshot(ALL)
     }
 
     // Only occurrences whose task already has a remote id, and whose linked task (if any) exists, are returned.
     override suspend fun loadUnsynced(): List<OccurrenceRecord> {
-        val dao = taskRepository.occurrenceDao
-        // A row is pending when its remote and local revisions differ or its remote revision is
-        // the empty string.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM recurring_occurrences WHERE (remoteRevision != localRevision OR remoteRevision IS '') ORDER BY modifiedAt DESC LIMIT ?",
-            1,
-        )
         // Binding LIMIT to Int.MAX_VALUE returns every pending row, newest modification first.
-        query.bindLong(1, Int.MAX_VALUE.toLong())
-        val tables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
-        val rows = CoroutinesRoom.createFlow(dao.database, true, tables, OccurrenceQueryCallable(dao, query, 2))
-            .flowOn(taskRepository.ioDispatcher)
-        val pending = MappedFlow<List<OccurrenceRecord>>(rows, 2)
-            .flowOn(taskRepository.defaultDispatcher)
-            .first()
+        val pending = readSnapshot(UNSYNCED) { query -> query.bindLong(1, Int.MAX_VALUE.toLong()) }
         // The filter runs its lookups one record at a time: one task read, plus a getTask when a
         // linked id is set. A record whose task lacks a remoteId is dropped even if its linked
         // task exists.
@@ -185,4 +154,62 @@
     private suspend fun saveSubtasks(record: OccurrenceRecord) {
         record.subtasks.forEach { taskRepository.saveSubtaskAsync(it) }
     }
+
+    /**
+     * Runs one read and returns its first result. bind fills the placeholders before the query
+     * runs, and a read without placeholders leaves it out.
+     */
+    private suspend fun <T> readSnapshot(
+        read: OccurrenceRead<T>,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+    ): T {
+        val dao = taskRepository.occurrenceDao
+        val query = RoomSQLiteQuery.acquire(read.sql, read.placeholderCount)
+        bind(query)
+        val tables = arrayOf("recurring_subtask_occurrences", "recurring_occurrences")
+        val callable = OccurrenceQueryCallable(dao, query, read.queryKind)
+        // The flow observes both tables, so a change to either would re-run the query. Only the
+        // first result is used below.
+        val rows = CoroutinesRoom.createFlow(dao.database, true, tables, callable)
+            .flowOn(taskRepository.ioDispatcher)
+        return MappedFlow<T>(rows, read.mappingKind)
+            .flowOn(taskRepository.defaultDispatcher)
+            .first()
+    }
+
+    /**
+     * Describes one read whose result has type T. queryKind is passed to OccurrenceQueryCallable
+     * and mappingKind to MappedFlow. The two numbers and T belong together.
+     */
+    private class OccurrenceRead<T>(
+        val sql: String,
+        val placeholderCount: Int,
+        val queryKind: Int,
+        val mappingKind: Int,
+    )
+
+    private companion object {
+        val BY_ID = OccurrenceRead<OccurrenceRecord?>(
+            sql = "SELECT * FROM recurring_occurrences WHERE id = ?",
+            placeholderCount = 1,
+            queryKind = 10,
+            mappingKind = 7,
+        )
+
+        val ALL = OccurrenceRead<List<OccurrenceRecord>>(
+            sql = "SELECT * FROM recurring_occurrences",
+            placeholderCount = 0,
+            queryKind = 14,
+            mappingKind = 0,
+        )
+
+        // A row is pending when its remote and local revisions differ or its remote revision is
+        // the empty string.
+        val UNSYNCED = OccurrenceRead<List<OccurrenceRecord>>(
+            sql = "SELECT * FROM recurring_occurrences WHERE (remoteRevision != localRevision OR remoteRevision IS '') ORDER BY modifiedAt DESC LIMIT ?",
+            placeholderCount = 1,
+            queryKind = 2,
+            mappingKind = 2,
+        )
+    }
 }
